If a message request is still running when the user switches tabs or pulls to refresh, the fetch for the new tab is silently skipped. When the old response arrives, the list is rebuilt from the new tab's cache, which was just emptied. The user sees "No Messages." and the tab is never actually loaded. A late failure also shows an error toast for a request the user already left.

The list should always end up showing the tab and page currently selected. A response that no longer matches should not change the list, trigger dual-pane selection or show errors. The skipped fetch should run as soon as the earlier one finishes.

Today fetchMessages returns without doing anything when the static loading flag is set. That flag is raised when a request starts and cleared only in handleMessagesLoaded or handleLoadError. Every path that reloads from page 1 goes through refreshMessages and then fetchMessages: tab changes via onCheckedChanged, pull-to-refresh, and onResume when the count is negative. The only protection against overlapping requests is therefore to drop the newer one.

refreshMessages does its local work first, whether or not the fetch actually starts. It sets selectedIndex to -1, clears messages and the singleton's cached list for the current type, sets pageNumber to 1 and notifies the adapter. The later response handler does not know the user has moved on. handleMessagesLoaded ignores its response and calls refreshList, which copies whatever the singleton holds for the current type.

Here is a concrete case. The user is on Inbox, scrolls to the bottom, and the scroll listener raises pageNumber to 2 and starts a request; loading is now true. The user taps the Sent tab. currMessageType becomes Sent, sentMessages is cleared, pageNumber goes back to 1, and fetchMessages bails out. When the Inbox page-2 response lands, handleMessagesLoaded removes the footer and rebuilds messages from the empty sentMessages. The empty state appears, loading is cleared and the spinners stop. Sent is never requested. In dual pane nothing is selected only because the list happens to be empty; with a non-empty stale cache the first row would be auto-selected.

The error path has the same flaw. If the Inbox page-3 request fails after the switch to Sent, handleLoadError shows "Error while loading messages." for a request the user abandoned. It leaves pageNumber at 1, because the rollback only applies above 1. Sent is still never fetched.

The fix I want has two parts. First, a request must remember what it was for. Second, a fetch that arrives while another is running must be remembered instead of discarded. I record requestedType and requestedPage when fetchMessages actually starts a request, and pass those recorded values to fetchInbox or fetchInboxV2 rather than reading them again. When fetchMessages is called while loading is set, it sets a fetchQueued flag and returns. Starting a real request clears that flag.

Both handlers then call one helper before doing their normal work. The helper treats the finished request as stale in two cases: its type differs from currMessageType or its page differs from pageNumber, or a fetch was queued while it ran.

If the request is not stale, the helper returns false and the handlers behave exactly as they do now. The success handler keeps its order: it hides the progress bar, removes the footer, rebuilds, makes the dual-pane selection, then clears loading and refreshing. The error handler shows the toast, removes the footer, rolls back the page, then clears loading, the refresh indicator and the progress bar.

If the request is stale, the helper drops it. It clears loading, removes the loading footer, and calls fetchMessages for the current type and page. When the follow-up starts at page 1, the helper first empties messages and the current type's cached list and notifies the adapter. It returns whether the follow-up really started, which is whether loading is set again.

Clearing at page 1 matters because I cannot rule out that the API client writes parsed messages into the singleton's lists before calling the success listener. It probably does, since handleMessagesLoaded reads only the singleton. In the pull-to-refresh case on the same tab, the stale response may have filled the list that refreshMessages had just emptied. Re-clearing before the page-1 refetch keeps those rows out. Pulling the switch out of refreshMessages into a small clearCachedList method lets both places share it instead of repeating the four cases.

When the helper returns true, the caller returns immediately. The progress bar and the swipe indicator keep running through the follow-up, the stale error toast is never shown, and no dual-pane selection is made from the wrong data. The comment on refreshMessages promises that the progress bar stays up until the in-flight request's handler hides it. It now becomes "until the queued fetch completes", and I rewrite that comment.

In the two examples, the new lines behave as follows. After the Inbox-to-Sent switch, the Inbox page-2 success arrives with requestedType Inbox against current Sent. The helper clears loading and the footer, empties sentMessages and messages, and starts Sent page "1". The Sent response then matches (Sent, 1) and goes through the normal rebuild. In the error case, the page-3 failure for Inbox is dropped without a toast, and Sent page 1 is requested the same way.

I considered other approaches. Cancelling the running Volley request would be cleaner in principle, but nothing in this class holds a handle to it. Cancelling would also not undo cache writes that already happened. Ignoring stale responses without refetching would avoid wrong selections but still leave the new tab empty forever.

Making loading an instance field is tempting, but it is static and shared by every instance. That is a documented property I should not change without knowing who else reads it; the adapter probably reflects the loading state. The type-and-page stamp plus the queued flag fixes the actual symptom without touching that sharing.

The flag is per instance, so a fetch queued here is only serviced by a request this instance started. If another instance holds loading, the queued flag simply waits for this instance's next real fetch. I expect only one list fragment to be active at a time, so this is probably fine.

Some edge cases need checking. If the user is signed out when the follow-up should start, fetchMessages starts nothing and loading stays false. The helper then returns false and the normal handler path runs. On success that rebuilds from the now-empty current cache and shows the empty state. On error it shows the toast as before.

The scroll listener still requires !loading before raising pageNumber, so it never queues a page. A follow-up is therefore practically always page 1 after a refresh. fetchMessages stays public, though, so a queued later page is still handled, just without the clearing. The dual-pane comment "even after a later page" stays accurate, and "loading is cleared last" is still true on the normal success path.

A test should fake the API client and start an Inbox page-2 request. It should then switch currMessageType to Sent and call refreshMessages, and check that no second request goes out yet. Next it should deliver the first success and assert three things: exactly one new request for Sent with page "1", no dual-pane listener call, and the progress bar still visible. Delivering that second response should then rebuild the list and clear loading.

A second case should deliver an error for the stale request and assert that the follow-up is issued, pageNumber stays 1, and no toast is shown. A third should confirm that an ordinary page-2 failure with no tab change still lowers pageNumber from 2 to 1.

@@ -129,9 +129,21 @@
 
     /**
      * Static, so it is shared by every instance: it is true from the start of a request until the
-     * success or error handler runs, and fetchMessages does nothing while it is set.
+     * success or error handler runs. While it is set, fetchMessages starts nothing and only
+     * queues the fetch for this instance's running request to pick up.
      */
     static boolean loading;
+    /**
+     * Type and page of the request this instance started last, so its handlers can tell whether
+     * the response still matches the tab and page the list is showing.
+     */
+    CincMessages.MessageType requestedType;
+    int requestedPage;
+    /**
+     * True when fetchMessages was called while a request was running; that request's handler then
+     * starts the skipped fetch instead of it being lost.
+     */
+    boolean fetchQueued;
     //True if the device can support a list and detail pane side by side
     public static boolean dualPane;
 
@@ -594,8 +606,8 @@
     /**
      * Clears the selection, the local list and the singleton's cached list for the current type,
      * sets page 1 and notifies the adapter so the list empties right away, then fetches. If a
-     * request is already in flight, fetchMessages skips it, and the progress bar stays visible
-     * until that request's handler hides it.
+     * request is already in flight, the fetch is queued and started when that request finishes,
+     * and the progress bar stays visible until the queued fetch completes.
      */
     public void refreshMessages() {
         selectedIndex = -1;
@@ -604,6 +616,17 @@
         messages.clear();
         pageNumber = 1;
 
+        clearCachedList();
+
+        messageAdapter.notifyDataSetChanged();
+
+        fetchMessages();
+    }
+
+    /**
+     * Empties the singleton's cached list for the current type.
+     */
+    private void clearCachedList() {
         switch(CincMessages.getInstance().currMessageType) {
 
             case Inbox:
@@ -619,10 +642,6 @@
                 CincMessages.getInstance().deletedMessages.clear();
                 break;
         }
-
-        messageAdapter.notifyDataSetChanged();
-
-        fetchMessages();
     }
 
     public void setMessageListener(MessageSelectListener listener) {
@@ -722,34 +741,47 @@
     }
 
     /**
-     * Does nothing while a request is running or when signed out. Otherwise it sets loading,
-     * refreshes the list so the adapter can reflect the loading state, and requests pageNumber for
-     * the current type: Agent mode uses fetchInbox and Lead mode uses fetchInboxV2.
+     * While a request is running it only queues the fetch, which the running request's handler
+     * starts when it finishes. Does nothing when signed out. Otherwise it sets loading, records
+     * the requested type and page, refreshes the list so the adapter can reflect the loading
+     * state, and requests pageNumber for the current type: Agent mode uses fetchInbox and Lead
+     * mode uses fetchInboxV2.
      */
     public void fetchMessages() {
 
-        if (!loading) {
-            if (MyAccount.getInstance().isSignedIn()) {
-                loading = true;
-                messageAdapter.notifyDataSetChanged();
-
-                Response.Listener<JSONObject> successListener = response -> handleMessagesLoaded(response);
-                Response.ErrorListener errorListener = error -> handleLoadError(error);
-                if (mode == InboxMode.Agent) {
-                    CincApiClient.getInstance().fetchInbox(CincMessages.getInstance().currMessageType, String.valueOf(pageNumber), context, successListener, errorListener);
-                } else {
-                    CincApiClient.getInstance().fetchInboxV2(CincMessages.getInstance().currMessageType, String.valueOf(pageNumber), context, successListener, errorListener);
-                }
+        if (loading) {
+            // Remember that the current type and page still need fetching; the running request's
+            // handler starts it once that request is done.
+            fetchQueued = true;
+            return;
+        }
+        if (MyAccount.getInstance().isSignedIn()) {
+            loading = true;
+            fetchQueued = false;
+            requestedType = CincMessages.getInstance().currMessageType;
+            requestedPage = pageNumber;
+            messageAdapter.notifyDataSetChanged();
+
+            Response.Listener<JSONObject> successListener = response -> handleMessagesLoaded(response);
+            Response.ErrorListener errorListener = error -> handleLoadError(error);
+            if (mode == InboxMode.Agent) {
+                CincApiClient.getInstance().fetchInbox(requestedType, String.valueOf(requestedPage), context, successListener, errorListener);
+            } else {
+                CincApiClient.getInstance().fetchInboxV2(requestedType, String.valueOf(requestedPage), context, successListener, errorListener);
             }
         }
     }
 
     /**
-     * Rolls the page back so the next scroll retries it: a failed page 3 returns pageNumber to 2,
-     * and the next scroll raises it to 3 again, while page 1 stays at 1. It then clears loading
-     * and both spinners.
+     * A failure for a type or page the list no longer shows is dropped without a toast, and the
+     * current type and page are fetched instead. Otherwise it rolls the page back so the next
+     * scroll retries it: a failed page 3 returns pageNumber to 2, and the next scroll raises it to
+     * 3 again, while page 1 stays at 1. It then clears loading and both spinners.
      */
     private void handleLoadError(VolleyError error) {
+        if (startQueuedFetch()) {
+            return;
+        }
         AppUtils.showToast("Error while loading messages.", context);
         messageList.removeFooterView(loadingFooter);
         if (pageNumber > 1) {
@@ -761,11 +793,16 @@
     }
 
     /**
-     * Ignores the response object and rebuilds from the singleton's cached list. In dual pane it
-     * selects the first message, even after a later page, so the detail pane has content. loading
-     * is cleared last, after the list has been rebuilt.
+     * Ignores the response object and rebuilds from the singleton's cached list. A response for a
+     * type or page the list no longer shows is dropped, and the current type and page are fetched
+     * instead, without touching the list or the selection. In dual pane it selects the first
+     * message, even after a later page, so the detail pane has content. loading is cleared last,
+     * after the list has been rebuilt.
      */
     private void handleMessagesLoaded(JSONObject response) {
+        if (startQueuedFetch()) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         messageList.removeFooterView(loadingFooter);
         refreshList();
@@ -777,6 +814,32 @@
         }
         loading = false;
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Runs when a request finishes, before its handler does anything else. If the user switched
+     * tabs or refreshed while it ran, its response no longer matches the list, so it is dropped
+     * and the current type and page are fetched instead; a restart from page 1 empties the list
+     * and the cached list first, so the dropped response leaves nothing behind in them. Returns
+     * true when the follow-up request started, in which case the caller keeps the spinners
+     * running and skips its usual work.
+     */
+    private boolean startQueuedFetch() {
+        boolean stale = requestedType != CincMessages.getInstance().currMessageType
+                || requestedPage != pageNumber;
+        if (!stale && !fetchQueued) {
+            return false;
+        }
+
+        loading = false;
+        messageList.removeFooterView(loadingFooter);
+        if (pageNumber == 1) {
+            messages.clear();
+            clearCachedList();
+            messageAdapter.notifyDataSetChanged();
+        }
+        fetchMessages();
+        return loading;
     }
 
     /**
